`locationState` tells the app that location is required but the location service is off, yet it only changes when somebody calls `refreshLocationState()`. If the user flips location from the quick settings panel while a screen is observing the flag, the screen keeps acting on an outdated answer. Make the flag follow the location service on its own for as long as something is actively observing it, and be correct when observation starts or resumes. Observers should not be told again about a value that has not changed. Calling `refreshLocationState()` by hand must keep working as it does today.

`locationState` is a plain `MutableLiveData<Boolean>` whose value is computed once, when the singleton is constructed, from `isLocationRequiredAndEnabled()`. After that the only thing here that moves it is `refreshLocationState()`, which assigns a fresh result. The header comment says as much: the function must be called for the flag to update. So the flag is a snapshot, although its LiveData type suggests to an observer that it is live.

That matters because the location service can change without the app doing anything. Pulling down quick settings does not normally stop the activity underneath, so an observing screen stays active and may get no lifecycle callback in which it would think to refresh. `PairNewDeviceFragment` already asks `isLocationRequiredAndEnabled()` directly for one of its conditions, so that answer is current while the observable one can lag behind it.

Take a phone on API 29 with location off when the singleton is built. `isLocationPermissionRequired` is true there, the service is off, and the flag starts as true. The user turns location on from the panel. Today the flag stays true until someone calls `refreshLocationState()`. With the new behaviour the system broadcast arrives, the check yields false, and the active observer receives false. On API 33 `isLocationPermissionRequired` starts as false, so by default the check gives false before and after any toggle, and observers hear nothing extra.

The platform already announces these changes through `LocationManager.MODE_CHANGED_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`. I listen to both, because the first covers the master switch and the second covers individual providers, and on older releases the enabled check probably depends on provider state. Polling, or asking each screen to refresh from more lifecycle callbacks, would either waste work or still miss the quick settings case. A receiver registered in the singleton's constructor would catch everything, but it would stay registered for the whole process even when nobody is looking.

LiveData's `onActive` and `onInactive` give the right window. The receiver is registered when the first observer becomes active and unregistered when the last one stops. Between those windows a change can go unheard, for instance while the user is in the system settings screen, so `onActive` also has to check the current state. I register first and check second, so a change that falls between the two steps is still delivered. The property keeps the declared type `MutableLiveData<Boolean>`, so code that observes or assigns it still compiles.

I considered skipping registration when location is not required. `isLocationPermissionRequired` is a public `var`, though, so it could differ between activation and deactivation, and unregistering a receiver that was never registered throws. Guarding against that needs another piece of state, all to save a cheap listener that exists only while observed. Registering unconditionally keeps the two calls paired.

One toggle can produce both broadcasts, and `setValue` notifies observers even when the value is equal. If a screen shows a prompt when the flag is true, repeated notifications could repeat the prompt. The automatic path therefore compares the current value with the new one and assigns only on a difference. I leave `refreshLocationState()` assigning unconditionally, since some caller may rely on being notified each time it asks, and I document that difference next to it.

Threading needs no extra work. `onActive` runs on the main thread, and a receiver registered without a handler gets `onReceive` there too, so `setValue` remains legal. Both actions are system broadcasts, so the exported or not-exported flag that newer releases demand for app broadcasts does not apply. A direct read of `locationState.value` with no active observer still returns the last known value; the property comment has to say so, and the header comment needs correcting because a manual call is no longer the only way to update.

A test on an API 29 configuration should observe the flag with location off, switch location on, send either action and expect exactly one false, even when the second action follows. It should then deactivate the observer, switch location off, reactivate and expect true without any broadcast. It is also worth pinning that no receiver stays registered after the last observer goes inactive, and that `refreshLocationState()` still notifies when the value is unchanged.

@@ -1,11 +1,15 @@
 /*
  * An application-wide singleton that tracks location requirements and remembers permission
  * prompts. Permission flags are read from and written to private SharedPreferences on every
- * access. locationState is a LiveData flag that refreshLocationState() must be called to update.
+ * access. locationState is a LiveData flag that follows the location service while it is actively
+ * observed; refreshLocationState() updates it on demand.
  */
 package com.dalnotec.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.location.LocationManager
 import android.os.Build
@@ -21,6 +25,15 @@
     private val context: Context,
 ) {
 
+    /**
+     * This is registered only while locationState has an active observer.
+     */
+    private val locationChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLocationStateIfChanged()
+        }
+    }
+
     private fun getSharedPrefs(): SharedPreferences {
         return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
     }
@@ -31,10 +44,28 @@
     var isLocationPermissionRequired: Boolean = (isMarshmallowOrAbove() && !isSOrAbove())
 
     /**
-     * This is initialised from the field above, so it must stay declared after that field. It is
-     * true only when location is required and the location service is off.
+     * This is initialised from isLocationPermissionRequired, so it must stay declared after that
+     * field. It is true only when location is required and the location service is off.
+     *
+     * While it has an active observer it follows the location service by itself. Without one it
+     * keeps its last value until it is observed again or refreshLocationState() is called.
      */
-    val locationState = MutableLiveData<Boolean>(isLocationRequiredAndEnabled())
+    val locationState: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>(isLocationRequiredAndEnabled()) {
+            override fun onActive() {
+                val filter = IntentFilter().apply {
+                    addAction(LocationManager.MODE_CHANGED_ACTION)
+                    addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                }
+                context.registerReceiver(locationChangeReceiver, filter)
+                // Changes made while nothing was observing sent no broadcast to the receiver.
+                updateLocationStateIfChanged()
+            }
+
+            override fun onInactive() {
+                context.unregisterReceiver(locationChangeReceiver)
+            }
+        }
 
     /**
      * Defaults to false. The setter uses apply(), so the write reaches disk asynchronously.
@@ -64,6 +95,19 @@
             && !LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
+    /**
+     * One toggle can send several broadcasts, so observers are notified only of a new value.
+     */
+    private fun updateLocationStateIfChanged() {
+        val current = isLocationRequiredAndEnabled()
+        if (locationState.value != current) {
+            locationState.value = current
+        }
+    }
+
+    /**
+     * Updates locationState at once. Active observers are notified even if the value is the same.
+     */
     fun refreshLocationState() {
         // This uses setValue, so it must be called on the main thread.
         locationState.value = isLocationRequiredAndEnabled()
